A sideways swipe on a row of the history list does nothing today. The only gesture for deleting one entry is the row's own delete control, which is awkward when someone wants to clear out several old entries, and people expect lists like this to react to a swipe.

Swiping a history row left or right should ask to delete that entry, using the same confirmation as today. Nothing may be deleted by the swipe alone: the row returns to its place and the entry goes only if the user confirms. While the finger moves, the row should show that the gesture means delete.

Today onCreateView registers the fragment as the adapter's listener, hands the adapter to rvHistory and then observes the history LiveData. Nothing on rvHistory listens for a drag, so a row cannot be moved sideways. A request to delete a single entry reaches the fragment only through onDeleteClicked, which the adapter presumably calls from a delete control inside the row. That method opens a DeleteDialog for a non-null entry and does nothing for null. The confirmation step therefore exists already, and what is missing is a second way to reach it.

RecyclerView brings its own tool for this, ItemTouchHelper, with SimpleCallback for the swipe directions. I attach one helper to binding.rvHistory right after the adapter is set. The helper is created along with the view and belongs to that RecyclerView, so a recreated view gets a fresh one and there is no extra field to clear. The alternative is a touch listener on each row, but that would put gesture code in the adapter and repeat what the library already does about touch slop, fling velocity and the return animation.

The swipe must not delete anything by itself. Deletion goes through DeleteDialog, and the user may cancel it. The fragment shows the dialog and gets no result back in these lines, so I cannot wait for an answer before deciding what to do with the row. I therefore put the row back at once with notifyItemChanged and open the dialog through onDeleteClicked. If the user confirms, the entry should leave the observed list and the row disappears with the next update, presumably just as it does after the existing delete control. If the user cancels, the row is already where it belongs. Without that call a cancelled swipe would leave an empty gap in the list.

The delicate part is turning a row position into an entry. HistoryAdapter may well keep its current list accessible, but I do not want to rely on a member I have not checked, so I read the current value of historyViewModel.history, the same source the fragment observes. The adapter probably applies a new list with a short delay, since list adapters usually compute differences in the background. For that moment the LiveData and the rows can disagree, and a position taken from the rows could then point at the wrong entry.

For that reason I compare the size of the LiveData's list with historyAdapter.itemCount before using the position. If the two differ, no dialog opens and the row simply returns. A replacement of equal size within that moment would still slip through, but it is unlikely, and the confirmation still stands between the gesture and any loss of data. The comparison also assumes that the adapter shows exactly one row per entry. If it ever added header rows, swipes would stop opening the dialog, so this is worth confirming against HistoryAdapter.

Take a list of three entries, A, B and C, and a swipe on the second row. Under the present lines the row stays still and nothing happens. With the new callback adapterPosition is 1, the row is redrawn in place, the list size 3 equals itemCount 3, and onDeleteClicked receives B, so the dialog opens for B. If instead the LiveData already holds only A and B while the adapter still counts three rows, a swipe on the third row gives 2 against 3, and no dialog appears.

There is one more position to guard. When the row has already left the adapter by the time the swipe is reported, adapterPosition is RecyclerView.NO_POSITION, and passing that to notifyItemChanged makes no sense, so onSwiped returns early. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and with the single adapter set on rvHistory the two mean the same thing. The lookup uses getOrNull, and onDeleteClicked already accepts null, so a missing entry ends quietly there.

For the visual cue I draw a red band in the space the row uncovers, with a delete icon in it. Both the colour and the icon come from the Android platform resources, so no new resource file is needed. The drawing happens in onChildDraw before the call to super, and the band covers only the uncovered width, so it does not show through a row with a transparent background.

The arithmetic works for both directions. For a row from 0 to 1080, 200 high, with an icon 64 wide and high, the margin is 68. A dX of 300 gives a band from 0 to 300 and an icon from 68 to 132. A dX of -50 gives a band from 1030 to 1080, while the icon would sit from 948 to 1012. That lies outside the band, so the icon is clipped to the band's bounds and appears only as the row moves further. At a dX of 0 the band has no width and nothing is drawn.

Drag to reorder stays off: the drag flags are 0 and onMove returns false. Taps should keep working, because ItemTouchHelper takes over only once the finger has moved sideways beyond the touch slop. The descriptive comment at the top of the source gains a sentence about the gesture, and the remark in onDeleteClicked now says that a swipe arrives there as well, since null has a new way to occur.

A test should pin down that swiping the second of three rows opens the dialog for exactly that entry, that cancelling leaves three rows in place with the swiped one back in position, and that confirming removes only that entry. Both directions deserve a run, and so does a swipe repeated on the same row after a cancel, because that shows the row has really been reset.

@@ -3,10 +3,13 @@
  * offers deletion of one entry or of all entries through DeleteDialog. onCreateView wires the
  * adapter and observes the history LiveData. Each update replaces the adapter's list and switches
  * the options menu on or off, so the delete-all item appears only while entries exist. The
- * empty-state button pops the back stack.
+ * empty-state button pops the back stack. Swiping a row sideways asks to delete its entry through
+ * the same DeleteDialog.
  */
 package com.cydezo.utility.app2022.object_counter.ui.history
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,9 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydezo.utility.app2022.R
 import com.cydezo.utility.app2022.databinding.OcFragmentHistoryBinding
@@ -54,6 +60,8 @@
 
         historyAdapter.setListener(this)
         binding.rvHistory.adapter = historyAdapter
+        // The helper belongs to this RecyclerView, so a recreated view gets its own.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvHistory)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view gets exactly one observer.
         historyViewModel.history.observe(viewLifecycleOwner) {
@@ -67,7 +75,8 @@
     }
 
     override fun onDeleteClicked(history: History?) {
-        // Null entries are ignored, so no dialog opens for them.
+        // Null entries are ignored, so no dialog opens for them. Swiped rows arrive here too, with
+        // null when no entry matches the row.
         if (history != null) {
             DeleteDialog.newInstance(history).showDialog(activity)
         }
@@ -98,4 +107,61 @@
         // Returns to the previous screen when there is no history to show.
         binding.emptyBtn.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Opens the delete dialog for a row swiped left or right. The swipe itself deletes nothing: the
+     * row returns to its place and leaves the list only when the observed history changes.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val band =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        private val icon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Brings the row back, since the dialog may be cancelled.
+            historyAdapter.notifyItemChanged(position)
+
+            // Differing sizes mean the rows have not caught up with the latest list, so the
+            // position could point at the wrong entry.
+            val entries = historyViewModel.history.value.orEmpty()
+            if (entries.size == historyAdapter.itemCount) {
+                onDeleteClicked(entries.getOrNull(position))
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The band fills only the space that the row has uncovered.
+            if (dX > 0) {
+                band.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                band.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            band.draw(c)
+
+            if (icon != null) {
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val top = row.top + margin
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                c.save()
+                c.clipRect(band.bounds)
+                icon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
